The filter options for the featured-projects screen are fragile. If the cached options string in AppConfig is corrupt or holds only a JSON null, opening the screen crashes before the list loads. If the fetch used when nothing is cached fails or returns nothing, the filter tabs and chip row stay empty for the rest of the visit, and the user has to leave and reopen the screen. Unreadable options should fall back to a fresh fetch instead of crashing. A later pull-to-refresh or search should try again to load options that are still missing.

Today setFiltrateList does two jobs. With a non-empty string it builds a Gson and calls fromJson, then reads getAreaBuilding, getAreaNewBuilding, getYtList and getRealEstateProperty from the result to fill three filter views and the chip row. With an empty string it calls LibPubicUtils.getAllHouseFiltrate and, when the callback type is 1 and the text is non-empty, calls itself again with that text. A failure type shows the text as a toast, and nothing else happens.

There are two weak spots in that. First, nothing protects the parse. Gson's fromJson throws a JsonSyntaxException, a kind of JsonParseException, for malformed input. initView calls setFiltrateList with the cached string, so a truncated or otherwise corrupt cache stops the activity before the list observers are registered or the first load starts. An input of the literal text null is no better: fromJson returns null for it, and the very next line calls getAreaBuilding on that null.

Second, the fetch path runs only once, from initView. If it fails, or succeeds with an empty string, the filter views keep whatever they were constructed with and mNewHouseEmphasisListVM.isFiltrate is never set, so the chip row never appears. Nothing in the screen ever asks for the options again. Meanwhile the list itself can be refreshed and searched freely, because ClickProxy.setRefresh and ClickProxy.search both go straight to loadDetails.

My plan is to split setFiltrateList into smaller pieces without changing what it does with good input. setFiltrateList stays the entry point, so initView keeps calling it unchanged. It now applies the string when it is non-empty, and fetches when the string is empty or when applying it fails. Applying becomes a method that returns a boolean. It parses through a small helper that catches JsonParseException and returns null in that case. When the helper returns null, the apply method leaves every view untouched and returns false. Otherwise it fills the views exactly as before, records that options are loaded, and returns true. Fetching becomes its own method that hands the callback result straight to the apply method.

The fetch callback must not call back into setFiltrateList. If it did, a fetched string that also fails to parse would start another fetch, which might return the same bad text again, and the screen would loop on the network. So a fetched string is applied once. If it does not parse, the options simply stay unloaded until the user refreshes or searches. Failure handling in the callback stays as it is: a type other than 1 still shows its text as a toast, and an empty success still leaves the filters unset. I add no new message, so every user-visible text stays the same.

For the retry I add two fields. filtrateLoaded becomes true the first time a string is parsed and applied. filtrateFetching is true from the moment a fetch starts until its callback runs. ClickProxy.setRefresh and ClickProxy.search start a fetch when filtrateLoaded is false. The fetch method returns early while filtrateFetching is true, so a pull-to-refresh during the initial fetch does not start a second request that could apply the options twice. The callback clears filtrateFetching before anything else, so a failed fetch can be retried by the next refresh.

I considered two other ways to retry. One is on every filter tab interaction, but the tab listener only fires after the user picks an item in a view that already has options, so it cannot help an empty view. The other is on load-more, but setLoadMore fires repeatedly as the list scrolls, and I would rather not tie option fetching to scrolling. Refresh and search are deliberate user actions, which is where a retry fits. setLoadMore stays unchanged.

Once options are loaded they are never applied again during the visit, so the shared filtrateBean and the chip selections in filtrateList cannot be reset under the user by a later fetch. When options arrive late, filtrateBean still carries an empty buildFwProp and no area, ownership or type criteria, which matches the freshly built chips, all unselected, and the default tab titles. The list the user is looking at was loaded with those same empty criteria, so nothing is out of step.

An options string that parses but has every section missing or empty still counts as loaded. That matches today's behaviour, where such a string sets isFiltrate to false and leaves the views empty, and it avoids refetching forever for a server that genuinely has no options. Only unreadable input and failed or empty fetches stay retryable.

One assumption needs checking: I expect LibPubicUtils.getAllHouseFiltrate to invoke its callback exactly once per call. If it could fail without calling back, filtrateFetching would stay true and block later retries. Its existing use here suggests it always reports either type 1 or a message to toast.

Two examples. Say the cached string is {"areaBuilding": cut off mid-value. Today fromJson throws inside initView and the screen never opens. With the new lines the parse helper returns null, applying returns false, setFiltrateList starts a fetch, and initView goes on to register the observers and load the first page. Now say the cache is empty and the fetch returns type 0 with a message. Today the message appears as a toast and the tabs stay empty for good. With the new lines the same toast appears, filtrateFetching goes back to false, and the user's next pull-to-refresh fetches again while the list reloads as usual. If that fetch succeeds, the tabs and chip row fill in.

Comments need care in three places. The class header says options are fetched when the cached string is empty, and that setFiltrateList parses it into the views. Both become partly false, so I update them to mention unreadable input, the apply method and the retry. The javadoc above setFiltrateList describes the old recursive flow and has to be split between the new methods. The setRefresh javadoc has to mention the retry.

A test should pin down several cases. A malformed cached string and a cached null must both lead to a fetch instead of an exception. A fetched string that does not parse must not trigger another fetch by itself. After a failed fetch, setRefresh and search must each start exactly one new fetch, and none while one is in flight. Once options are applied, further refreshes must not fetch again. Valid input must still produce the same views, chip positions and isFiltrate value as before.

Gson is already imported. The only new import is com.google.gson.JsonParseException from the same library. No signature other classes use is touched. ClickProxy keeps its four public methods with the same names, so the generated bindings that hold and set it compile as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable, paged list of featured new-house projects. A drop-down menu offers four
  * filter tabs, and a row of toggle chips and a name search sit above the list. Filter options come
- * from a JSON string cached in AppConfig or, when that is empty, fetched first; setFiltrateList
- * parses it into the filter views. The tab listener, the chip callback, selectUtils and search all
+ * from a JSON string cached in AppConfig or, when that is empty or unreadable, fetched;
+ * applyFiltrate parses it into the filter views. While no options have been applied, refresh and
+ * search try the fetch again. The tab listener, the chip callback, selectUtils and search all
  * write into the shared filtrateBean or buildingName and then call loadDetails, which restarts
  * paging. Observers registered in initView close the loading dialog, set the footer state and push
  * each page into the view model.
@@ -46,6 +47,7 @@
 import com.talnelix.library.utils.LibPubicUtils;
 import com.talnelix.library.utils.StatusBarUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +84,15 @@
     private ScopeFiltrateView scopeFiltrate;
     private NewHouseEmphasisListAdapter mAdapter;
     private EmphasisFiltrateAdapter emphasisFiltrateAdapter;
+    /**
+     * True once an options string has been parsed and applied to the filter views. Until then,
+     * refresh and search fetch the options again.
+     */
+    private boolean filtrateLoaded = false;
+    /**
+     * True while an options fetch is in flight, so a refresh in the meantime does not start another.
+     */
+    private boolean filtrateFetching = false;
     /**
      * Read from the "TYPE" intent extra, defaulting to 0, and used only by the list adapter.
      */
@@ -207,16 +218,22 @@
     }
 
     /**
-     * With a non-empty string, each filter view is filled only when its section is present and
-     * non-empty. The ownership section becomes a three-level tree: one root named 归属, one node per
-     * parent district and its children below. With an empty string, options are fetched and this
-     * method runs again with the result. A callback type other than 1 shows the returned text as a
-     * toast, and an empty fetched string leaves the filters unset.
+     * Applies the given options string, or fetches options when it is empty or cannot be read.
      */
     private void setFiltrateList(String filtrate) {
-        if (!TextUtils.isEmpty(filtrate)) {
-            Gson gson = new Gson();
-            AllFiltrateModel allFiltrateModel = gson.fromJson(filtrate, AllFiltrateModel.class);
+        if (TextUtils.isEmpty(filtrate) || !applyFiltrate(filtrate))
+            fetchFiltrate();
+    }
+
+    /**
+     * Each filter view is filled only when its section is present and non-empty. The ownership
+     * section becomes a three-level tree: one root named 归属, one node per parent district and its
+     * children below. A string that does not parse into options leaves every view untouched and
+     * returns false; otherwise the options are marked as loaded and true is returned.
+     */
+    private boolean applyFiltrate(String filtrate) {
+        AllFiltrateModel allFiltrateModel = parseFiltrate(filtrate);
+        if (allFiltrateModel != null) {
             ArrayList<LabelThreeSubModel> areaBuilding = allFiltrateModel.getAreaBuilding();//区域
             if (areaBuilding != null && areaBuilding.size() > 0)
                 areaFiltrate.setLabelList(areaBuilding);
@@ -277,15 +294,41 @@
                 mNewHouseEmphasisListVM.isFiltrate.setValue(true);
 
             } else mNewHouseEmphasisListVM.isFiltrate.setValue(false);
-        } else {
-            LibPubicUtils.getAllHouseFiltrate(this, (object, type) -> {
-                String fil = (String) object;
-                if (type == 1) {
-                    if (!TextUtils.isEmpty(fil))
-                        setFiltrateList(fil);
-                } else toast(fil);
-            });
-        }
+            filtrateLoaded = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for malformed JSON and for a JSON null, instead of throwing.
+     */
+    private AllFiltrateModel parseFiltrate(String filtrate) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(filtrate, AllFiltrateModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the options unless a fetch is already running. A callback type other than 1 shows
+     * the returned text as a toast, and an empty or unreadable fetched string leaves the filters
+     * unset. The result is applied once and never refetched from here, so a bad response cannot
+     * loop; refresh and search retry while the options are still unloaded.
+     */
+    private void fetchFiltrate() {
+        if (filtrateFetching) return;
+        filtrateFetching = true;
+        LibPubicUtils.getAllHouseFiltrate(this, (object, type) -> {
+            filtrateFetching = false;
+            String fil = (String) object;
+            if (type == 1) {
+                if (!TextUtils.isEmpty(fil))
+                    applyFiltrate(fil);
+            } else toast(fil);
+        });
     }
 
     /** ---------------------------------- 筛选栏点击回调 --------------------------------------- **/
@@ -382,14 +425,19 @@
             // Copies the search text from the view model into buildingName, which later requests
             // then reuse.
             buildingName = LibPubicUtils.getObservableFieldString(mNewHouseEmphasisListVM.buildingName);
+            if (!filtrateLoaded)
+                fetchFiltrate();
             SysAlertDialog.showLoadingDialog(NewHouseEmphasisListActivity.this, "获取中...");
             loadDetails();
         }
 
         /**
-         * Reloads without the loading dialog and without rereading the search text.
+         * Reloads without the loading dialog and without rereading the search text. If no filter
+         * options have been applied yet, they are fetched again as well.
          */
         public void setRefresh() {
+            if (!filtrateLoaded)
+                fetchFiltrate();
             loadDetails();
         }
 
